The view exit reveal only collapses the circle and then stops. Nothing hides the view and nothing tells the caller that the collapse has finished. A circular reveal stops clipping once it ends, so the collapsed fragment view can simply pop back into sight. A fragment that wants to close itself after the animation also has no point at which to do so.

The view exit should be able to hide the view once the collapse ends and to run a caller-supplied action at that moment. The existing two-argument call must behave exactly as it does today.

Today playViewRevealAnimation reads "_cx" and "_cy" from the arguments and returns false if either is 0 or less. Otherwise it builds a circular reveal from the farthest-corner radius down to 0 and starts it with VIEW_REVEAL_DURATION and a DecelerateInterpolator(2.0f). A comment inside the try block says it plainly: no end listener is attached, so nothing is hidden or finished after the collapse. The activity path is different. playActivityRevealAnimation attaches ActivityRevealEndListener, which sets the root to GONE and finishes the activity.

Hiding the root there is not cosmetic. When a circular reveal animator ends, the view is no longer clipped by it and draws in full again. A view collapsed to radius 0 therefore reappears at full size the moment the animation finishes, unless something hides it. The activity listener covers that. The view path has nothing, so a fragment calling playViewRevealAnimation(getView(), getArguments()) either flashes back or has to guess when 520 ms have passed before tearing itself down.

Take a 1080 by 1920 view with "_cx" 540 and "_cy" 960. The radius is hypot(max(540, 540), max(960, 960)), about 1101. Today the circle shrinks from about 1101 to 0 over 520 ms and then the view is unclipped and still VISIBLE. With the new option and hiding requested, the same animation runs, and at its end the view is set to GONE and the supplied action runs once. With "_cx" 0 both forms return false before any animator exists, and the action is not run.

I want a four-argument form of playViewRevealAnimation that takes a hideOnEnd flag and a Runnable. The existing two-argument method delegates to it with false and null. I keep the same name because the four-argument method is the same operation with a completion hook. The two-argument form is what current callers use, and it must keep returning the same booleans and leave the view exactly as it does now.

In the shared body, the listener is attached only when hideOnEnd is true or an action is given. The plain form then stays literally listener-free, as before, and the comment that claimed no listener is ever attached has to be reworded to say that. The early-return checks for null view, null arguments, disabled reveals and non-positive coordinates are unchanged. I document that a false result means nothing was started and the action will not run, so the caller must carry on by itself. That matches how callers already treat false from playActivityRevealAnimation, where false means no exit animation is under way.

I considered a few alternatives. One is to always hide the view at the end, which would change what current callers get, and they may rely on the view staying visible. Another is to reuse ActivityRevealEndListener, but that finishes an activity and calls removeAllListeners. A third is to let callers pass an Animator listener, but that leaks the animator type into every fragment and still leaves each of them to re-implement the hide. A small dedicated listener class next to ActivityRevealEndListener keeps the two end behaviours parallel and easy to compare.

The new listener holds the view through a WeakReference, for the same reason ActivityRevealEndListener holds the activity weakly: a running collapse should not keep a destroyed view hierarchy alive. It removes only itself from the animation, not all listeners, because nothing else in this path removes listeners and I do not want to strip any a caller might add later. If the view has already been collected, the hide is skipped but the action still runs. The action usually pops a fragment or dismisses something, which does not need the view.

One edge case needs care. onAnimationEnd is also delivered after a cancel, and I do not want the action to run twice if the end is ever delivered again. The listener therefore takes the Runnable into a local, clears the field, and only then runs it. An action that throws propagates out of the callback as any listener exception would; I do not swallow it, since hiding a bug in caller code would be worse. The try block around creating and starting the animator still turns any exception into false. If start itself throws, the animation never began, so returning false without running the action is consistent with the documented contract.

The overview comment at the top of the class says playViewRevealAnimation only shrinks a view. That becomes false once the option exists, so it has to be corrected to say the view can be hidden or followed by an action when the collapse ends. Nothing else changes: the entry reveal through RevealLayoutListener, the stored keys, the durations, the navigation bar handling and both start helpers.

A test should pin down several cases. The two-argument call with valid coordinates returns true and leaves visibility untouched after the animation ends. The four-argument call with hideOnEnd true ends with the view GONE. A given action runs exactly once, even if onAnimationEnd is invoked a second time on the listener. Coordinates of 0 on either axis return false and never invoke the action. A listener whose view reference has been cleared still runs the action without throwing.

@@ -6,8 +6,9 @@
  * the reveal is the visible one. The receiving side calls prepareActivityReveal or
  * prepareViewReveal to expand the root from that point after its first layout.
  * playActivityRevealAnimation later shrinks and fades the root back to the point and finishes the
- * activity, while playViewRevealAnimation only shrinks a view. A stored coordinate of 0 or less on
- * either axis turns every reveal off.
+ * activity, while playViewRevealAnimation shrinks a view and, when asked, hides it or runs a given
+ * action once the collapse has ended. A stored coordinate of 0 or less on either axis turns every
+ * reveal off.
  */
 package app.toast;
 
@@ -315,6 +316,17 @@
     }
 
     public static boolean playViewRevealAnimation(View targetView, Bundle arguments) {
+        // Keeps the plain behaviour: the view is only shrunk, never hidden, and nothing runs
+        // afterwards.
+        return playViewRevealAnimation(targetView, arguments, false, null);
+    }
+
+    /**
+     * Collapses the view like the two-argument form, then sets it to GONE when hideOnEnd is true
+     * and runs endAction, if not null, once the collapse has ended. When false is returned nothing
+     * was started and endAction is not run, so the caller must carry on by itself.
+     */
+    public static boolean playViewRevealAnimation(View targetView, Bundle arguments, boolean hideOnEnd, Runnable endAction) {
         if (targetView == null || arguments == null || !isRevealEnabled()) {
             return false;
         }
@@ -332,7 +344,11 @@
             Animator circular = ViewAnimationUtils.createCircularReveal(targetView, cx, cy, distance, 0);
             circular.setInterpolator(new DecelerateInterpolator(2.0f));
             circular.setDuration(VIEW_REVEAL_DURATION);
-            // No end listener is attached, so nothing is hidden or finished after this collapse.
+            // An end listener is attached only when there is something to do afterwards, so the
+            // plain form still leaves the collapsed view as it is.
+            if (hideOnEnd || endAction != null) {
+                circular.addListener(new ViewRevealEndListener(targetView, hideOnEnd, endAction));
+            }
             circular.start();
         } catch (Exception e) {
             return false;
@@ -414,4 +430,41 @@
             activityRef.clear();
         }
     }
+
+    // 视图收起动画结束后按需隐藏视图并执行回调
+    public static class ViewRevealEndListener extends AnimatorListenerAdapter {
+        /**
+         * Held weakly so a running collapse does not keep a destroyed view hierarchy in memory.
+         */
+        public final WeakReference<View> viewRef;
+        public final boolean hideOnEnd;
+        public Runnable endAction;
+
+        public ViewRevealEndListener(View view, boolean hideOnEnd, Runnable endAction) {
+            this.viewRef = new WeakReference<>(view);
+            this.hideOnEnd = hideOnEnd;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = viewRef.get();
+            super.onAnimationEnd(animation);
+            // Only this listener is removed; other listeners on the animation are left alone.
+            animation.removeListener(this);
+            // The reveal stops clipping when it ends, so hiding keeps the collapsed view from
+            // popping back into sight.
+            if (hideOnEnd && view != null) {
+                view.setVisibility(View.GONE);
+            }
+            // The action is taken and cleared before it runs, so it runs at most once even if the
+            // end is delivered again.
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+            viewRef.clear();
+        }
+    }
 }
